The compose animation always bounces the tool image three times, so every user waits three seconds before the result opens, and back or an outside touch cannot cut it short. A screen where people compose often wants a quicker run, and one presenting a rare item may want a longer one. Let the code that opens the dialog choose how many bounces play before the result. A dialog with no choice made must behave as it does today. A number below one should be rejected, and a choice made during a run should take effect from the next run.

The wait in this dialog is written out by hand. The constructor creates six ObjectAnimator objects, numbered one to six, each moving composeView along translationY and each given a duration of 500. They alternate between going from 0 to -20 and going from -20 back to 0, and playSequentially chains them. That is three rises and three returns, 3000 ms in all, and nothing outside the constructor has a say in it.

The length matters because the user cannot leave early. Just before the animators are built, the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the result dialog opens only when the bounce ends. Three seconds is a reasonable flourish once, but it becomes a toll when someone composes several items in a row. GiftDialog, PackageToolDialog and GiftPagerView each construct the dialog and then call showResult, so there is a natural moment between those two calls for a screen to state its preference.

I think the right unit is the number of bounces, not a duration in milliseconds. The animation is made of whole up-and-back pairs, and a free duration would force me either to stretch the moves, which changes how the bounce feels, or to cut one off and leave the image hanging above its resting place. A count keeps every bounce identical and always finishes at 0. It also stays easy to reason about, since one bounce is two 500 ms moves and therefore one second.

Another option is letting the user tap to skip. That contradicts the deliberate choice to make the dialog uncancellable, and it changes what every existing screen does unless it is switched on separately. Choosing the count in code is smaller and leaves that decision alone. I also prefer a setter to an extra argument on showResult, because the count describes how a screen uses the dialog and not the particular entity being shown.

Once the count varies, six numbered variables no longer work, so the moves come from a loop that adds an up move and a back move per bounce to a list, and playSequentially takes that list. The 20 pixel height, the 500 ms move and the default of three become named constants. With the default, the loop runs three times and yields 0 to -20, -20 to 0, and so on, six moves in the same order with the same durations, which is exactly what the constructor spells out now.

Two inputs make the difference concrete. Today any dialog plays six moves for 3000 ms, whatever the screen would like. With a count of 1 requested before showResult, the list holds two moves and the result opens after 1000 ms. With a count of 5 it holds ten moves and takes 5000 ms. With no request, it is six moves and 3000 ms, as now.

The delicate part is when to rebuild. The field comment says the set is built once and replayed on every showResult, and I want to keep that reuse in the normal case. The constructor therefore still builds a set, and showResult replaces it only if the requested count differs from the one the set was built with. That needs two numbers, the requested count and the built count, and the builder records the second one as its last step.

Rebuilding straight from the setter looks simpler but is wrong. If the bounce is playing at that point, the field would point at a fresh, idle set while the old one keeps running with its listener attached. Dismissing stops the animation through the field, so it would stop the idle set, and the old run would still reach its end and open a result dialog after the user-facing dialog is gone. The header promises that a cancelled run opens nothing, and that promise has to survive. So the setter only stores the number.

The same hazard exists in showResult if it is called again while a run is in progress. I guard the rebuild with isStarted on the current set, so a started set is never swapped out. In that situation the call goes on to start and addListener on the same set, just as it does today, and the new count waits for the next showResult that finds the set idle. Nothing is lost, because the two numbers still differ and the check fires then.

A count of zero or less has no sensible meaning here. An empty set would have no visible animation, and opening the result would then hinge on how the platform reports the end of a set with nothing in it, while showResult attaches its listener only after start. I would sooner refuse such a value at the setter with an IllegalArgumentException that includes the number, so the mistake surfaces where it is made. The IntRange annotation from the androidx package already in use lets lint flag a bad literal earlier. I set no upper limit, since a long run is a matter of taste and not an error.

The light view needs a thought too. showResult starts rotateAnimation on it, and dismiss clears it, so a shorter bounce simply ends the spin sooner. For a longer bounce it depends on whether the compose_rotate resource repeats indefinitely. It probably does, but that still has to be checked before a screen asks for more than three, because otherwise the light would stop turning while the image keeps bouncing.

Some comments would become false and have to follow. The header says showResult runs a three-second bounce, which is now only the default. The field comment says the set is built once. The constructor comment describes six moves as a fixed fact, and it should say that this is what three bounces come to. The animatorSet field keeps its name and package visibility, in case something in the same package reads it.

A test should pin down the default first: after construction, animatorSet has six child animations of 500 ms each. Then a count of 1 followed by showResult should give two children, and a second showResult after a dismiss should reuse the same set instance. Setting the count during a run should leave the set untouched, and dismissing that run should still open no result dialog, while the next showResult uses the new count. Finally, 0 and -1 should throw and leave the previous count in force.

@@ -1,7 +1,8 @@
 /*
  * Plays a compose animation for a ComposeEntity and then hands the outcome to a result dialog.
- * showResult shows the dialog, loads the tool image, spins the light view and runs a three-second
- * bounce. When the bounce ends, it opens ComposeFinishDialog or ComposeFailDialog according to the
+ * showResult shows the dialog, loads the tool image, spins the light view and runs a bounce, which
+ * lasts three seconds unless setBounceCount asks for a shorter or longer one. When the bounce
+ * ends, it opens ComposeFinishDialog or ComposeFailDialog according to the
  * entity's success flag and dismisses itself. The result dialogs are created on first need and
  * reused, and dismiss stops both animations and detaches the end listener, so a cancelled run
  * opens nothing.
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.ccvideo.R;
@@ -28,16 +30,38 @@
 import com.valvivio.video.utils.Logger2;
 import com.valvivio.video.utils.UserDisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComposeDialog extends Dialog {
+
+    /**
+     * Bounces per run when the caller asks for no other number.
+     */
+    private static final int DEFAULT_BOUNCE_COUNT = 3;
+    /**
+     * How far the tool image rises in one bounce, in pixels.
+     */
+    private static final float BOUNCE_HEIGHT_PX = 20;
+    /**
+     * Duration of one move. A bounce is two moves, up and back, so it takes twice this long.
+     */
+    private static final long BOUNCE_MOVE_MILLIS = 500;
 
     private ImageView composeView;
     private Context context;
     private Animation rotateAnimation;
     private ImageView lightView;
     /**
-     * The bounce set is built once and replayed on every showResult.
+     * The bounce set is built in the constructor and replayed on every showResult, which rebuilds
+     * it first only if another bounce count has been asked for.
      */
     AnimatorSet animatorSet;
+    private int bounceCount = DEFAULT_BOUNCE_COUNT;
+    /**
+     * The bounce count that the current animatorSet was built with.
+     */
+    private int builtBounceCount;
     private ComposeFinishDialog finishDialog;
     private ComposeFailDialog failDialog;
 
@@ -61,29 +85,20 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.compose_rotate);
-        // Six 500 ms moves play in sequence, up 20 px and back three times, for 3000 ms in total
-        // before the end listener fires.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(composeView, "translationY", 0, -20);
-        objectAnimator1.setDuration(500);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(composeView, "translationY", -20, 0);
-        objectAnimator2.setDuration(500);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(composeView, "translationY", 0, -20);
-        objectAnimator3.setDuration(500);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(composeView, "translationY", -20, 0);
-        objectAnimator4.setDuration(500);
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(composeView, "translationY", 0, -20);
-        objectAnimator5.setDuration(500);
-        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(composeView, "translationY", -20, 0);
-        objectAnimator6.setDuration(500);
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator5,
-                objectAnimator6);
+        // The default of three bounces is six 500 ms moves in sequence, 3000 ms in total before
+        // the end listener fires.
+        buildBounceSet();
     }
 
     public void showResult(final ComposeEntity entity) {
         super.show();
         UserDisplayUtils.loadDefaultAvatar(context, entity.getToolImg(), composeView);
         lightView.startAnimation(rotateAnimation);
+        // A running set is never replaced: dismiss cancels only the current set, so the old run
+        // would go on and still open its result dialog.
+        if (builtBounceCount != bounceCount && !animatorSet.isStarted()) {
+            buildBounceSet();
+        }
         animatorSet.start();
         // A new listener is added on every call; dismiss clears them, which keeps a reused dialog
         // from collecting several handlers that would each open a result dialog.
@@ -112,6 +127,38 @@
         });
     }
 
+    /**
+     * Sets how many times the tool image bounces before the result dialog opens. Each bounce takes
+     * one second. The count holds for every later showResult; a bounce that is already running
+     * finishes with the count it started with.
+     */
+    public void setBounceCount(@IntRange(from = 1) int bounceCount) {
+        if (bounceCount < 1) {
+            throw new IllegalArgumentException("bounceCount must be at least 1 but is " + bounceCount);
+        }
+        this.bounceCount = bounceCount;
+    }
+
+    /**
+     * Builds animatorSet from bounceCount: up and back once per bounce, all in sequence.
+     */
+    private void buildBounceSet() {
+        List<Animator> moves = new ArrayList<>();
+        for (int i = 0; i < bounceCount; i++) {
+            moves.add(createMove(0, -BOUNCE_HEIGHT_PX));
+            moves.add(createMove(-BOUNCE_HEIGHT_PX, 0));
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(moves);
+        builtBounceCount = bounceCount;
+    }
+
+    private Animator createMove(float from, float to) {
+        ObjectAnimator move = ObjectAnimator.ofFloat(composeView, "translationY", from, to);
+        move.setDuration(BOUNCE_MOVE_MILLIS);
+        return move;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
